The code that shows and cancels the draw-over-apps notification repeats itself. The notification id is written out once for posting and again for cancelling, with only a comment asking that the two match. The two pending intents that open the splash screen are built by separate but nearly identical calls, told apart by bare numbers. Changing one copy and missing the other would leave a notification that cannot be dismissed, or taps that behave differently. Each of these facts should be stated once, with its meaning clear. Posting, cancelling and both taps must behave exactly as today.

The weak spot is a set of facts kept in agreement by hand. showNotification posts under 153 and cancelNotification cancels 153, and the only thing tying those literals together is the comment saying the id must match. If someone moves the posting side to 154 and forgets the other, everything still compiles, but cancel then asks for an id that was never posted. The platform treats that as a quiet no-op, so the notification simply stays in the shade and no exception points at the mistake.

The pending intents have a similar problem in a milder form. The action button gets its own through PendingIntent.getActivity with request code 76, and the body tap gets one through the same call with request code 0. Both pass FLAG_UPDATE_CURRENT. One call is spread over several lines and the other sits on one, so it takes a moment to see that only the request code and the Intent differ. Nothing beside the numbers 76 and 0 says that they have to be different, although that is what matters about them: Android ignores extras when it compares Intents, so two Intents for the same activity can count as equal and the request code is then what separates them.

I want the id to be one private constant used by both functions, and the two request codes to be named constants next to each other with a short reason for being distinct. The getActivity call moves into one private function that takes the context, the request code and the Intent and always applies FLAG_UPDATE_CURRENT. The comment about 153 matching goes away, because a shared constant makes the match a fact and the explanation belongs beside the constant. Private constants in the object are enough, since nothing outside needs these numbers.

I considered going further and letting the helper build the Intent too, because both open SplashActivity. That would be wrong to do here: the action uses SplashActivity.createIntent(context) while the body uses a plain Intent(context, SplashActivity::class.java). The factory probably adds something of its own, such as extras or flags, and folding the two together could change what one of the taps does. So the helper accepts a ready Intent and each call site keeps its own way of making it. I also leave NotificationManagerCompat.from(context) at its two places, as it is short and wrapping it would hide more than it saves.

Following the values through shows that nothing moves. For the action, the present lines call getActivity with 76, the Intent from createIntent and FLAG_UPDATE_CURRENT; the new lines pass PERMISSIONS_REQUEST_CODE, which is 76, with the same Intent, and the helper supplies the same flag. For the body tap, 0 becomes CONTENT_REQUEST_CODE, which is 0, with the same intent value. A show followed by a cancel posts 153 and cancels 153 today, and does so afterwards through NOTIFICATION_ID. A second show still posts under that id and so replaces the first notification.

One detail needs care in the helper's signature. getActivity is a Java method, and declaring the result as a non-null PendingIntent makes Kotlin hold it to that. The platform returns null only when asked not to create a pending intent, through FLAG_NO_CREATE, and the helper never passes that flag, so the stricter type is safe. The Intent parameter is non-null as well, which createIntent should satisfy; its declared return type still has to be checked, though a factory of that name probably returns a plain Intent.

ReturnToAppController calls showNotification(context) and cancelNotification(context), and both signatures stay as they are, so it needs no change. A test worth having would show the notification and check that exactly one is active under id 153, show it again and find still one, then cancel and find none. It should also confirm that the action and the body carry different pending intents with request codes 76 and 0, since collapsing those is the easiest way to get this cleanup wrong.

@@ -18,15 +18,21 @@
 
 object NotificationHelper {
 
+    // Shared by show and cancel, so that cancel always finds the notification that show posted.
+    private const val NOTIFICATION_ID = 153
+
+    // These must differ: extras are ignored when Intents are compared, so the request code is what
+    // separates the two pending intents.
+    private const val CONTENT_REQUEST_CODE = 0
+    private const val PERMISSIONS_REQUEST_CODE = 76
+
     fun showNotification(context: Context) {
-        val settingsIntent = SplashActivity.createIntent(context)
         val permissionsPendingIntent =
-                PendingIntent.getActivity(
-                                context,
-                                76,
-                                settingsIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                        )
+                activityPendingIntent(
+                        context,
+                        PERMISSIONS_REQUEST_CODE,
+                        SplashActivity.createIntent(context)
+                )
 
         val permissionsAction =
                 NotificationCompat.Action.Builder(
@@ -39,7 +45,7 @@
                         .build()
 
         val intent = Intent(context, SplashActivity::class.java)
-        val pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pIntent = activityPendingIntent(context, CONTENT_REQUEST_CODE, intent)
 
         val title = context.getString(R.string.notification_title)
         val message =
@@ -56,11 +62,22 @@
                 .addAction(permissionsAction)
                 .setContentIntent(pIntent)
 
-        // The id 153 must match cancelNotification for cancel to find this notification.
-        NotificationManagerCompat.from(context).notify(153, builder.build())
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build())
     }
 
     fun cancelNotification(context: Context) {
-        NotificationManagerCompat.from(context).cancel(153)
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
     }
+
+    private fun activityPendingIntent(
+            context: Context,
+            requestCode: Int,
+            intent: Intent
+    ): PendingIntent =
+            PendingIntent.getActivity(
+                    context,
+                    requestCode,
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT
+            )
 }
